Id, FillDate, VisitDate and VisitTel on a visit entry come back exactly as they were filled in, stray characters included. An id with a space around it does not equal the same id without one, a telephone made only of spaces looks like a real one, and dates or numbers typed with full-width digits are hard to match, parse or dial. Reading these four should give a clean value: no surrounding blanks, and plain ASCII digits and signs in the dates and telephone. Missing values must stay null, and what is stored must not change.

The four getters involved, getId, getFillDate, getVisitDate and getVisitTel, each return the field as it stands, and the matching setters assign the argument as it stands. The class comment says so openly: accessors store and return values unchanged. That is fine for prose, but these four values are not prose. They are codes that a program compares, parses or dials, and for a code one stray character is enough to make it a different value.

The Id shows this most plainly, because it is a String here rather than an int. An int cannot carry a space, but this field can. If one entry holds " 9" and another holds "9", getId returns two strings that are not equal, and any lookup by id treats them as two visits. The field comment already warns that text ids sort in string order; padding makes that worse, since a leading space sorts before every digit.

The dates and the telephone have a second weakness. Text typed with an East Asian input method can hold full-width digits and signs, which look much like the ordinary ones but are other characters. A VisitDate whose hyphens are U+FF0D does not match a pattern written with the ASCII hyphen, and a VisitTel in full-width digits is probably not something a dialler can be relied on to accept. It is likely that people type at least the telephone by hand, so this is ordinary input and not an exotic case.

Then there is the blank value. A VisitTel of three spaces comes back today as three spaces, so a caller that checks isEmpty concludes that there is a number. I want it to read as an empty string. I deliberately do not turn it into null. The class comment ties null to a value that was never set, and a caller that handles an empty string may well not handle null. Null itself still goes through as null.

The first decision is where to clean: on the way in or on the way out. Setters look natural, but they are only one way for the fields to be filled. The class is Serializable, and default deserialization writes fields without calling setters. The capitalised field names also suggest that something may fill them by reflection from matching keys, though that has to be checked. Cleaning in the getters covers all of those routes with one rule.

Cleaning on read has a second advantage: the fields keep what they were given. The serialized form of an instance is the same as before, no field is added, and serialVersionUID can stay at 1. Entries already saved with untidy values also read cleanly without any migration. The price is a small amount of work on each call, which is negligible for strings this short.

The second decision is which fields to include. I keep to the four whose content is a code. Names, contents and explanations are written text, where full-width punctuation is often correct and converting it would damage what someone wrote. The class comment has to name the four exceptions, because its present claim about all accessors would otherwise become false.

Within the four I treat the Id a little more cautiously. It is probably a key that some other system handed out and may get back, so I only drop the blanks around it and leave every inner character alone, full-width or not. The dates and the telephone get both treatments. The comment on the Id field should also say that the raw field may still carry blanks and that comparisons belong on getId.

String.trim is the obvious tool for the blanks, but it is not enough. It removes characters up to U+0020 only, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and the first of those is exactly what the same input methods produce. I therefore strip everything that trim would strip, plus whatever Character.isSpaceChar accepts. That keeps control characters such as tabs and line breaks covered too.

For the full-width characters, the block from U+FF01 to U+FF5E runs in the same order as ASCII from the exclamation mark to the tilde, so one subtraction maps all of it, including the digits, hyphen, colon, slash, plus and brackets. An ideographic space inside a value, for example between a date and a time, becomes an ordinary space. Normalizer with NFKC would do this as well, but it also rewrites many unrelated characters, which is more than these fields need.

Take a VisitTel made of U+3000 followed by "０１０－５５５５". Today getVisitTel returns all nine characters, and a comparison with "010-5555" fails. With the cleaning, the leading space is dropped and each remaining character is mapped, so the result is "010-5555", eight characters long. A VisitTel that is already "010-5555" comes back equal to itself, so tidy data sees no difference.

For the Id, " 9" is returned today as two characters and will be returned as "9". An Id of "A 7" keeps its inner space. A VisitDate of "2015-03-04 " loses its trailing space and nothing else. I do not try to judge whether a date is a real date or which pattern it follows, because nothing here fixes a format, and rejecting a value would hide data that a person can still read.

The visible consequence for callers is that what goes into one of these setters is no longer always what comes out of the getter. Code that reads an entry and sends it on will send the clean value. That is the aim for the dates and the telephone. For the Id it is worth checking that no service expects the padded form back, though that seems unlikely.

A test should pin down null, the empty string and a blank-only value for each of the four getters, then surrounding U+0020, tab, U+00A0 and U+3000. It should check the edges of the mapped range, with U+FF01 giving "!" and U+FF5E giving "~", and an inner U+3000 in a date. It should also show that full-width digits survive in the Id, that VisitContent keeps its full-width punctuation and outer spaces, and that an instance serialized with a padded telephone reads cleanly after a round trip.

@@ -3,7 +3,11 @@
  * String here rather than an int. No field has an initializer, so any value never set reads as
  * null. It combines fields from both submit beans, such as ProvinceName, VisitDept, PlanCategory
  * and VisitTel, and adds VisitType and xfperson. It carries SellerName but not SellerCode, and has
- * no HospId, Lot or Lat. Accessors store and return values unchanged.
+ * no HospId, Lot or Lat. Setters store values unchanged, and getters return them unchanged except
+ * for Id, FillDate, VisitDate and VisitTel. Those four hold codes rather than prose, so their
+ * getters drop the blanks around the value, and the dates and the telephone also come back with
+ * full-width characters turned into ASCII. A value made only of blanks then reads as an empty
+ * string, while a missing value still reads as null.
  */
 package com.android.yiling.app.model;
 
@@ -17,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The Id is text, so comparing or sorting ids as they are stored follows string order. For
-	 * example, "10" sorts before "9".
+	 * example, "10" sorts before "9". The field may also carry blanks around the id, so compare
+	 * ids through getId(), which drops them.
 	 */
 	private String Id;
 	private String SellerName;
@@ -44,8 +49,12 @@
 	private String VisitType;
 	private String xfperson;
 	
+	/**
+	 * Returns the id without the blanks around it. Inner characters are left alone, full-width
+	 * ones included, because the id is a key and not something typed for reading.
+	 */
 	public String getId() {
-		return Id;
+		return stripBlanks(Id);
 	}
 	public void setId(String id) {
 		Id = id;
@@ -68,14 +77,22 @@
 	public void setAddress(String address) {
 		Address = address;
 	}
+	/**
+	 * Returns the date without surrounding blanks and in ASCII digits and signs. It is not checked
+	 * against any date format.
+	 */
 	public String getFillDate() {
-		return FillDate;
+		return readCode(FillDate);
 	}
 	public void setFillDate(String fillDate) {
 		FillDate = fillDate;
 	}
+	/**
+	 * Returns the date without surrounding blanks and in ASCII digits and signs. It is not checked
+	 * against any date format.
+	 */
 	public String getVisitDate() {
-		return VisitDate;
+		return readCode(VisitDate);
 	}
 	public void setVisitDate(String visitDate) {
 		VisitDate = visitDate;
@@ -110,8 +127,12 @@
 	public void setVisitObject(String visitObject) {
 		VisitObject = visitObject;
 	}
+	/**
+	 * Returns the telephone without surrounding blanks and in ASCII digits and signs. A telephone
+	 * made only of blanks reads as an empty string.
+	 */
 	public String getVisitTel() {
-		return VisitTel;
+		return readCode(VisitTel);
 	}
 	public void setVisitTel(String visitTel) {
 		VisitTel = visitTel;
@@ -166,4 +187,62 @@
 		// other setters assign the bare capitalised name.
 		this.xfperson = xfperson;
 	}
+
+	/**
+	 * Cleans a date or telephone for reading: drops the blanks around it and turns full-width
+	 * characters into ASCII. This happens in the getters rather than the setters, so values that
+	 * reach the fields through deserialization are covered too.
+	 */
+	private static String readCode(String value) {
+		String stripped = stripBlanks(value);
+		if (stripped == null) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder(stripped.length());
+		for (int i = 0; i < stripped.length(); i++) {
+			code.append(toHalfWidth(stripped.charAt(i)));
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Drops the blanks at both ends. Null stays null, and a value made only of blanks becomes an
+	 * empty string.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Accepts everything String.trim() removes, and also the no-break space and the ideographic
+	 * space, which trim() leaves in place.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * U+FF01 to U+FF5E follow the same order as ASCII '!' to '~', so a shift maps them all. The
+	 * ideographic space lies outside that range and is handled on its own.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - '\uFF01' + '!');
+		}
+		if (c == '\u3000') {
+			return ' ';
+		}
+		return c;
+	}
 }
